The settings dialog buttons for clearing the page cache, exporting to .zip and restoring from .zip have one fixed wording each. A dialog that wants to show that the work has started has no label to switch to, so the button keeps offering an action that is already under way. Provide in-progress wording for these three buttons, shared like the existing contents, and a simple way to get from any button's content to the one to show while its action runs. Buttons without such wording should give themselves. Existing contents keep their labels, and switching the dialogs over is separate work.

Each button content is an instance with a single int, kind, and that int alone decides the text. For kind 2 the drawing branch hands the literal "Clear page cache" to q4_2.b, for kind 3 it hands over "Export to .zip", and for kind 4 "Restore from .zip…". There is nothing else on the object that could influence the wording, so a given button can say exactly one thing for as long as it is on screen.

That is fine for OK, Close or Cancel, which are over as soon as they are pressed. Clearing a cache, writing an archive and reading one back are different, because they probably take long enough for someone to look at the button again. At that moment the label still reads as an invitation to start. A dialog that wants to say otherwise has to bring its own content object, which defeats the point of keeping the button labels together in one class.

I limit the new wording to those three kinds. Choosing a backup file most likely just opens a picker, and resetting annotation defaults is probably a quick write of a few values, so a running label there would flash by or never be seen. Adding text for them would be guesswork, and it is easy to extend the same scheme later if one of them turns out to be slow.

The obvious route in this class is to hand out further kind numbers, say 8, 9 and 10, with a branch each. I decide against it for two reasons. Any value without its own branch currently falls to the default and shows Cancel, so claiming new numbers changes what an existing constructor call with such a value yields. It also loses the link between a button and its running form: they would be unrelated numbers, although they are the same button in two states.

So I add a second final field, running, beside kind. The three branches pick between two literals with it and then make the same single call as before. Keeping one call per branch matters to me: the long argument list stays written once for each kind, and the two wordings sit next to each other on one line, where a translator or reviewer sees them as a pair.

The public constructor taking only kind stays and delegates with running set to false, so every object built that way behaves as it does now. The constructor that takes both values is private. If it were public, someone could ask for a running OK button and silently get plain "OK", because that branch never looks at the field. With it private, the only running contents are the three shared ones, and each of them has a label to match.

Take clearCacheButton invoked with flags 17. The test masks with 17, gets 17, which is not 16, and goes on to draw "Clear page cache". Under the new lines running is false for that object, so the text is again "Clear page cache". The new clearCacheRunningButton with the same flags reaches the same place with running true and draws "Clearing page cache…". With flags 16 and a composer whose B() returns true, both objects call S() and draw nothing, so the skip rule applies equally to the new contents.

Restore needs some care with the wording, since its idle label already ends in an ellipsis. There it most likely signals that a further step follows, while in "Restoring from .zip…" it signals ongoing work. The changed verb is what separates the two states, and I leave the idle text as it stands. For export the pair is "Export to .zip" and "Exporting to .zip…".

A dialog should not need to know which buttons have a second wording, so I add whileRunning(). It returns the shared running content for kinds 2, 3 and 4 and the object itself for everything else. On exportButton it gives exportRunningButton; on cancelButton it gives cancelButton back. Calling it on a content that is already running is harmless, because kind is unchanged and the lookup lands on the same shared object again.

One thing I look at closely is the argument 6 that accompanies every label. It probably tells the text call that the string is constant. That still holds, since both fields are final and a given instance can never change its label. What changes is which instance a dialog passes. SettingsComposables wraps each of the existing contents in its own d with its own number, and the running contents should get the same treatment, each with a distinct number, when the dialogs start using them. Whether swapping two such wrappers redraws the button as expected still has to be checked at that point.

I also considered a mutable flag on the existing objects, which would spare the extra instances. These objects are static and shared by every caller, so flipping the flag for one dialog would alter the label wherever else the content is used, and nothing would tell the composer that the text is different. Separate immutable instances avoid both problems. The overview comment at the top needs to follow along, because it speaks of eight instances and of kind alone selecting the string, and neither is true any more.

A test should pin down the text for the three kinds in both states, and that whileRunning() returns the identical shared object each time, including when it is called twice in a row. It should also confirm that okButton and cancelButton return themselves, and that an object built with an out-of-range kind such as 8 still shows "Cancel" and is its own running form. Finally, a running content given flags 16 with B() true should call S() and draw no label. Checking the labels needs a way to observe the call to q4_2.b; the lookup can be tested without a composer at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed label for each settings dialog button through one Function3, with kind
- * selecting the string. Eight shared instances cover the dialogs' buttons, and callers invoke them
- * with a scope, an o_2 composer and an int of flags. Every branch either calls the composer's S()
- * or passes its label to q4_2.b with the composer, and then returns Unit.
+ * selecting the button and running selecting between its idle and in-progress wording. Eight shared
+ * instances cover the dialogs' buttons at rest and three more cover the slow actions while they
+ * run. Callers invoke them with a scope, an o_2 composer and an int of flags. Every branch either
+ * calls the composer's S() or passes its label to q4_2.b with the composer, and then returns Unit.
  */
 package app.settings;
 
@@ -23,6 +24,11 @@
      */
     public final int kind;
     /**
+     * True for a content shown while the button's action is in progress. Only kinds 2, 3 and 4 have
+     * a separate label for that; the other branches do not look at it.
+     */
+    public final boolean running;
+    /**
      * Shared singletons, so a given button's content is one object reused by every caller.
      */
     public static final DialogButtonContent okButton = new DialogButtonContent(0);
@@ -33,9 +39,27 @@
     public static final DialogButtonContent resetDefaultsButton = new DialogButtonContent(5);
     public static final DialogButtonContent chooseFileButton = new DialogButtonContent(6);
     public static final DialogButtonContent cancelButton = new DialogButtonContent(7);
+    /**
+     * Contents for the buttons whose action can take a while, worded for the time it is still in
+     * progress. They are shared in the same way as the ones above.
+     */
+    public static final DialogButtonContent clearCacheRunningButton = new DialogButtonContent(2, true);
+    public static final DialogButtonContent exportRunningButton = new DialogButtonContent(3, true);
+    public static final DialogButtonContent restoreRunningButton = new DialogButtonContent(4, true);
 
+    /**
+     * Builds the idle content for the given kind.
+     */
     public DialogButtonContent(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Private, so that running contents exist only for the kinds that have a label for it.
+     */
+    private DialogButtonContent(int kind, boolean running) {
         this.kind = kind;
+        this.running = running;
     }
 
     /**
@@ -70,7 +94,8 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && ((o_2) obj2).B()) {
                     ((o_2) obj2).S();
                 } else {
-                    q4_2.b("Clear page cache", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((o_2) obj2), 6, 0, 131070);
+                    String label = this.running ? "Clearing page cache…" : "Clear page cache";
+                    q4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((o_2) obj2), 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -78,7 +103,8 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && ((o_2) obj2).B()) {
                     ((o_2) obj2).S();
                 } else {
-                    q4_2.b("Export to .zip", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((o_2) obj2), 6, 0, 131070);
+                    String label = this.running ? "Exporting to .zip…" : "Export to .zip";
+                    q4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((o_2) obj2), 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -86,7 +112,9 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && ((o_2) obj2).B()) {
                     ((o_2) obj2).S();
                 } else {
-                    q4_2.b("Restore from .zip…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((o_2) obj2), 6, 0, 131070);
+                    // Both labels end in an ellipsis, so the verb is what tells the states apart.
+                    String label = this.running ? "Restoring from .zip…" : "Restore from .zip…";
+                    q4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((o_2) obj2), 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -116,4 +144,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the shared content to show while this button's action is in progress. A button
+     * without a separate label for that returns itself, and so does a content that is already the
+     * running one.
+     */
+    public final DialogButtonContent whileRunning() {
+        switch (this.kind) {
+            case 2:
+                return clearCacheRunningButton;
+            case 3:
+                return exportRunningButton;
+            case 4:
+                return restoreRunningButton;
+            default:
+                return this;
+        }
+    }
 }
